When git needs the pass phrase of a private SSH key, the dialog shows only a fixed request and an entry field. It never says which key is to be unlocked, so anyone with several keys has to guess which phrase to type. The dialog should also identify the key concerned, whenever that is known. Answering and cancelling should work as they do today.

When no pass phrase is held, the callback builds an `EncryptedPanel` from the single resource text `AUTH_PASSPHRASE` and hands it to the dialog factory. Nothing specific to the request reaches the panel, so the dialog looks the same for every key. Yet two useful facts are at hand in that method: `_keyFile`, the path of the configured private key, and `prompt`, the text the git library passes in with its question. Both are ignored at this point.

I prefer `_keyFile`, because it is the exact path the user chose and will recognise. If it is null or blank, I fall back to `prompt`, which probably names whichever default key the library is trying, though its wording is the library's own and has to be checked. If neither holds any text, the panel stays as it is now. The repository address would be another candidate, but it says where the connection goes and not which key is being opened, so it doesn't answer the question the user has.

Merging the path into the `AUTH_PASSPHRASE` message would mean altering a translated resource. That text goes through a label helper, which probably treats some characters as mnemonic markers, and a path should not pass through that. A separate label avoids both problems and needs no new translated wording, since a path stands on its own. I put it in row 2, beneath the prompt and the field, so the existing rows keep their positions. It has to be added before `createJEWTDialog` receives the panel, so that the dialog is sized with it. Swing labels interpret text starting with an html tag as markup, so I turn that off for this label and the text appears as given. I also set the same text as the field's accessible description, because focus starts in the field and a screen reader would otherwise probably pass over the extra label.

Take `_keyFile` as `/home/me/.ssh/work_rsa`. Today the dialog shows the fixed text and the field; with the change, `/home/me/.ssh/work_rsa` appears under the field. With `_keyFile` null and `prompt` equal to `Passphrase for id_rsa`, today's dialog is again identical, whereas the new one shows `Passphrase for id_rsa` beneath the field. With `_keyFile` null and a `prompt` of three spaces, no third row is added.

A test should pin down the choice of text: key path first, prompt second, nothing when both are null or blank, and surrounding spaces trimmed for display. The trimming touches only the displayed copy; `_keyFile` itself is not reassigned. It is also worth checking that a stored pass phrase still comes back without any dialog. A very long path makes the label, and so probably the dialog, wider; I accept that, because a bare file name would not separate two keys called `id_rsa` in different directories.

@@ -114,6 +114,15 @@
             }
             // show dialog to ask for the pass phrase for authentication
             final EncryptedPanel panel = new EncryptedPanel(Resource.get("AUTH_PASSPHRASE"));
+            // Identify the key being unlocked: the configured key file if there is one, otherwise
+            // whatever the git library says in its prompt.
+            String detail = _keyFile;
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = prompt;
+            }
+            if (detail != null && !detail.trim().isEmpty()) {
+                panel.setDetail(detail.trim());
+            }
             JEWTDialog dialog =
                 OnePageWizardDialogFactory.createJEWTDialog(panel,
                                                             panel.getDefaultComp(),
@@ -205,6 +214,22 @@
                                                  GridBagConstraints.HORIZONTAL, ins, 0, 0));
             }
             
+            /**
+             * Show which key the pass phrase belongs to. The same text describes the field to
+             * assistive technology, as the focus starts there.
+             */
+            private void setDetail(String detail) {
+                final JLabel lblDetail = new JLabel();
+                // A path or prompt is plain text, so it is never rendered as HTML.
+                lblDetail.putClientProperty("html.disable", Boolean.TRUE);
+                lblDetail.setText(detail);
+                _fld.getAccessibleContext().setAccessibleDescription(detail);
+                // The prompt and the field take rows 0 and 1, so the detail goes beneath them.
+                add(lblDetail, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(0 , 5 , 5 , 5), 0, 0));
+            }
+            
             private Component getDefaultComp() {
                 return _fld;
             }
